Claiming a reward gives the user no feedback when it goes wrong. An unexpected result code, an HTTP error status or a network failure only closes the progress dialog, so the user cannot tell that no credit was added. Each of these outcomes should show an error.

In getReward, a successful HTTP response is checked against two result codes. DAILY_LIMIT_EXCEEDED opens an error alert, and SUCCESS opens a success alert, with a toast as the fallback. Every other result code falls through with no message. A non-2xx response skips the whole block and only reaches the dismissal. onFailure prints the throwable and dismisses the dialog. The comments on both branches say outright that the user sees nothing. The earn screens call getReward(act, progressDialog) and rely on it for all user feedback, so a failed claim looks the same as a claim that never started.

I want each silent path to tell the user something, without changing the paths that already speak. An unexpected result code and a non-2xx status both mean "no credit added for a reason we can't explain", so they get the same generic toast. I use act.getApplicationContext(), the error_happened string and Toast.LENGTH_SHORT. A transport failure is a different kind of problem, so it calls new EventManager().errorNetwork(act), the helper made for network errors. I don't add new strings or a new result-code branch. The server's codes beyond the two handled here are not known to this method, so a generic message is the honest one.

The daily-count update stays where it is and still runs before any message. The dialog is still dismissed last on every path. The try/catch around the success alert is unchanged. I also replace the two comments that describe the silent behaviour, because they become false. onFailure still does not revalidate the token. The signature is unchanged, so both earn screens compile as before and now simply show errors.

Two examples. A 2xx body whose result code is neither DAILY_LIMIT_EXCEEDED nor SUCCESS closes the dialog and shows nothing today; with the new lines it shows the error_happened toast and then closes the dialog. A timeout today prints "( TEST ) FAILURE ..." and closes the dialog; afterwards it also shows the network error. A test should check that those two cases and an HTTP 500 each produce exactly one error message. It should also check that SUCCESS and DAILY_LIMIT_EXCEEDED show only their existing alerts.

@@ -65,8 +65,8 @@
                         AppData.todaysRewardedTry = response.body().getDailyRewardedCount();
                     }
 
-                    // Only DAILY_LIMIT_EXCEEDED and SUCCESS produce a message. Any other result
-                    // code, or a non-2xx response, ends silently apart from closing the dialog.
+                    // DAILY_LIMIT_EXCEEDED and SUCCESS get their own messages. Any other result
+                    // code gets the generic error toast so the user knows no credit was added.
                     if(response.body().getResultCode() == AppData.DAILY_LIMIT_EXCEEDED ){
                         new EventManager().customAlertBox(act, act.getString(R.string.error), act.getString(R.string.daily_limit_exceed));
                     }else if(response.body().getResultCode() == AppData.SUCCESS){
@@ -78,8 +78,13 @@
                             e.printStackTrace();
                             new EventManager().toast(act,act.getResources().getString(R.string.credit_added));
                         }
-                    }
-
+                    }else{
+                        Toast.makeText(act.getApplicationContext(),act.getString(R.string.error_happened),Toast.LENGTH_SHORT).show();
+                    }
+
+                }else {
+                    // A non-2xx response also tells the user that the reward was not granted.
+                    Toast.makeText(act.getApplicationContext(),act.getString(R.string.error_happened),Toast.LENGTH_SHORT).show();
                 }
                 // Dismissal runs after every HTTP response, successful or not, and is wrapped so
                 // that an exception from it does not escape the callback.
@@ -94,10 +99,11 @@
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // A transport failure only logs the error and closes the dialog; the user sees no
-                // message.
+                // A transport failure logs the error, shows the network error message and closes
+                // the dialog.
                 System.out.println("( TEST ) FAILURE " + t.toString());
                 t.printStackTrace();
+                new EventManager().errorNetwork(act);
                 try {
                     if (progressDialog!=null) {
                         progressDialog.dismiss();
